`ApiException.response` is always null, even when the exception wraps a retrofit `HttpException` that holds the server's answer. Code that reads the HTTP status through it, as one of our view models does, therefore never gets a status. `response` should return the HTTP response found in the cause chain, or null if there is none.

`parseGenericResponse` also searches fewer causes than the `errorInfo` lookup, so a deeply wrapped failure can have its token but no parsed body. Both lookups, and `response`, should cover the same causes, with the reach `errorInfo` has today. The constructors and the `errorInfo` result must not change.

`response` is declared as `val response: Response<Any>? = null`. It is a read-only property with a constant initializer, so no constructor and no caller can ever give it another value. The type promises an HTTP response, and the class is built to wrap failures that contain one, yet every read returns null.

This matters because the property is public and is read. A view model casts a throwable to `ApiException` and calls `response?.code()` on it, which can only produce null today. The expression compiles and looks reasonable, so nothing points the reader to the real cause, which is the declaration.

The information itself is not missing. `parseGenericResponse` starts with `var responseObj = response`, finds null every time, and then walks from `this` through the causes until it meets an `HttpException`, whose `response()` it uses. So the class already knows how to find the response, but it keeps the result in a local variable. The fix is to move that search behind the property and let `parseGenericResponse` read the property.

Moving it raises the question of how far to search, because the class has two walks with different limits. The message-and-cause constructor loops over `0..5` starting at `cause`, so it inspects up to six causes. The loop in `parseGenericResponse` runs while `depth < 4` and starts at `this`, so one of its four checks goes to the `ApiException` itself and only three causes are inspected. The comment above it says four causes, which is one more than the loop really reaches.

A concrete chain shows the effect. Suppose an `ApiException` is built with a message and a cause, and the `HttpException` is the fourth cause down, with a tagged request. The constructor reaches it at `i` equal to 3 and fills `errorInfo`. In `parseGenericResponse`, `depth` 0 is the exception itself and `depth` 1 to 3 are the first three causes; then `depth` becomes 4 and the loop ends with `apiErrorResponse` still null, so the method returns null. The same object has the token of the failed request but denies having its response. With one shared walk of six links, both lookups find the fourth cause.

I choose six rather than four as the common limit because narrowing the constructor would lose tokens that are found today. Widening the other search only turns some null results into parsed ones, and a chain where the `HttpException` is among the first three causes gives the same match as before. Starting at `cause` instead of `this` loses nothing either: `ApiException` extends `RuntimeException` directly, so neither it nor a subclass can be an `HttpException`.

The common case is simpler. For `ApiException("请求失败", httpException)` where the server answered 401, `response` is null today and `response?.code()` is null. Afterwards `response` is the object held by `httpException`, and `response?.code()` is 401. `parseGenericResponse` already finds this one, since the match is the direct cause, and it keeps working on the same response.

I considered assigning `response` in the message-and-cause constructor, next to `errorInfo`. I prefer a getter for two reasons. The no-argument constructor and the code-and-message constructor leave the cause open, so `initCause` can still attach one later; the present walk in `parseGenericResponse` finds such a cause because it runs at call time, and a value captured at construction would miss it. Also, a throwable is serializable, and a stored field holding a retrofit response would probably break that, whereas a getter adds no state. The cost is at most six steps per read, which is negligible on an error path.

`errorInfo` stays a stored `var`, because callers may assign it. Its computation becomes a lazy sequence over the shared chain: the same `when` maps each link to a token or null, and `firstOrNull` stops at the first token. That matches the old loop, which broke on the first non-null token and otherwise ended with null. Since the two properties now differ in when they are evaluated, the comment on `errorInfo` should say so.

The search for the response takes the first `HttpException` and then asks for its `response()`, rather than skipping on to a later one if that response is null. The present loop also stops at the first match, so I keep that rule. The bound must stay in the shared helper as well: causes can form a cycle, and an unbounded `generateSequence` that looks for an `HttpException` would then never end. With `take(MAX_CAUSE_LINKS)` a cycle costs six steps and yields null.

Once the property carries the lookup, `parseGenericResponse` can begin with `response ?: return null`, and the manual loop, its counter and the unchecked cast go away from there. The cast moves into the helper, where it is suppressed once. `readBodyString` has a parameter that is also called `response` and is nullable, although its caller has already ruled out null. I make it non-null and rename it, so that nobody mistakes it for the property that now performs a search.

There are two consequences for callers. The view model's status becomes a real value for wrapped HTTP failures, so whatever it does for particular statuses starts to take effect; that is the purpose of the property, but its branches still have to be checked. In addition, a caller can now reach the raw response and could consume its error body, after which `parseGenericResponse` would probably have nothing left to read. Reading the status or headers is harmless, and the parsing method remains the right way to get the body.

A test should pin down these cases: a direct `HttpException` cause gives that same response and its status code; an `ApiException` with only a code and message gives null; the same exception gives the response after `initCause`. At the boundary, an `HttpException` as the sixth cause should be found by `response`, `errorInfo` and `parseGenericResponse` alike, and as the seventh cause by none of them. A chain with a cycle and no `HttpException` should return null rather than hang. Finally, calling `parseGenericResponse` twice on one exception should give equal content both times, which shows that going through the property does not consume the body.

@@ -1,7 +1,8 @@
 /*
  * Defines the base API exception. It carries an optional numeric code and message, plus a
- * SequenceToken taken from the cause chain when it is built. parseGenericResponse walks the causes
- * to a retrofit HttpException and reads its error body without consuming it, falling back to the
+ * SequenceToken taken from the cause chain when it is built. response finds the retrofit
+ * HttpException in that chain and exposes its HTTP response. parseGenericResponse reads the error
+ * body of that response without consuming it, falling back to the
  * success body's toString. It then parses that text with Gson into a GenericResponse, returning
  * null when nothing is found or parsing fails.
  */
@@ -18,7 +19,13 @@
  */
 open class ApiException : RuntimeException {
 
-    val response: Response<Any>? = null
+    /**
+     * The HTTP response of the first [HttpException] in the cause chain, or null if there is none.
+     * It is looked up on every read, so a cause attached later through initCause is found too.
+     */
+    val response: Response<Any>?
+        get() = findHttpResponse(cause)
+
     var code: Int? = null
         private set
     var errorMessage: String? = null
@@ -26,7 +33,7 @@
 
     /**
      * The message-and-cause constructor fills this from the cause chain; otherwise it stays null
-     * unless a caller assigns it.
+     * unless a caller assigns it. Unlike [response], it is not looked up again on later reads.
      */
     var errorInfo: SequenceToken? = null
 
@@ -38,55 +45,28 @@
     }
 
     /**
-     * Walks the cause chain for at most six links (0..5), taking the first SequenceToken found
-     * from an ApiException or an HttpException's request; stops early once one is found.
+     * Walks the cause chain for at most [MAX_CAUSE_LINKS] links, taking the first SequenceToken
+     * found from an ApiException or an HttpException's request; stops early once one is found.
      */
     constructor(message: String, cause: Throwable?) : super(message, cause) {
-        var throwable: Throwable? = cause
-        for (i in 0..5) {
-            val token = when (throwable) {
-                is ApiException -> throwable.errorInfo
-                is HttpException -> throwable.response()?.raw()?.request?.tag(SequenceToken::class.java)
+        // The sequence is lazy, so no link after the first token is inspected.
+        errorInfo = causeChain(cause).mapNotNull { link ->
+            when (link) {
+                is ApiException -> link.errorInfo
+                is HttpException -> link.response()?.raw()?.request?.tag(SequenceToken::class.java)
                 else -> null
             }
-            // Once throwable runs out, the remaining passes only see null, so the field ends as
-            // the first token found or null.
-            errorInfo = token
-            if (token != null) break
-            throwable = throwable?.cause
-        }
+        }.firstOrNull()
     }
 
     /**
      * 尝试从错误响应中解析 [GenericResponse]
+     *
+     * The text comes from [response], so the result is null whenever that property is null.
      */
     fun <T> parseGenericResponse(): GenericResponse<T>? {
         return try {
-            var responseObj = response
-
-
-            // The loop ends on an HttpException match without advancing, so it checks this and at most four
-            // causes.
-            if (responseObj == null) {
-                // 向上查找（最多 4 层）携带响应的 HTTP 异常
-                var throwable: Throwable? = this
-                var apiErrorResponse: HttpException? = null
-                var depth = 0
-                // For example, if this wraps an IOException whose cause is an HttpException, depth
-                // reaches 2 and the match stops the loop.
-                while (throwable != null && depth < 4 && apiErrorResponse == null) {
-                    if (throwable is HttpException) {
-                        apiErrorResponse = throwable
-                    } else {
-                        throwable = throwable.cause
-                        depth++
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                responseObj = apiErrorResponse?.response() as Response<Any>?
-            }
-
-            if (responseObj == null) return null
+            val responseObj = response ?: return null
 
             // 获取原始响应字符串：优先尝试 errorBody，如果 errorBody 为空则尝试 body
             val rawResponse = readBodyString(responseObj) ?: ""
@@ -106,8 +86,8 @@
         }
     }
 
-    private fun readBodyString(response: Response<Any>?): String? {
-        val body = response?.errorBody() ?: return null
+    private fun readBodyString(httpResponse: Response<Any>): String? {
+        val body = httpResponse.errorBody() ?: return null
         return try {
             // 强制读取所有字节，防止只读取部分导致 JSON 不完整
             val source = body.source()
@@ -119,4 +99,21 @@
             null
         }
     }
+
+    private companion object {
+
+        /** Causes that are searched, counted from the direct cause; also ends a cyclic chain. */
+        private const val MAX_CAUSE_LINKS = 6
+
+        /** Yields [first] and the causes behind it, at most [MAX_CAUSE_LINKS] links in all. */
+        private fun causeChain(first: Throwable?): Sequence<Throwable> =
+            generateSequence(first) { it.cause }.take(MAX_CAUSE_LINKS)
+
+        /** Only the first [HttpException] counts, even if it carries no response. */
+        @Suppress("UNCHECKED_CAST")
+        private fun findHttpResponse(first: Throwable?): Response<Any>? {
+            val httpException = causeChain(first).filterIsInstance<HttpException>().firstOrNull()
+            return httpException?.response() as Response<Any>?
+        }
+    }
 }
